A suspended chain of frames is hard to inspect. `toString` describes only the single frame it is called on, as "Continuation at …". Nothing walks from a frame up through its completions to show the whole chain or where it ends. Debugging a chain stuck mid-way means following `getCallerFrame` by hand.

Two things are wanted from any frame:
- the stack elements of the whole chain, innermost first;
- a readable multi-line description of every frame plus the final completion.

A malformed chain that loops back on itself must not hang either query. `toString` output must stay exactly as it is.

Each frame in this chain holds one `completion`. `resumeWith` drives the chain upward in a loop until it reaches the first completion that is not a `BaseContinuationImpl`. For debugging, a frame offers two things: `getStackTraceElement`, which goes through `DebugMetadataKt`, and `getCallerFrame`, which returns the completion when that is itself a `CoroutineStackFrame` and null otherwise. `toString` uses the first of these for one line. The stack element may be missing, and in that case `toString` falls back to the class name.

What is missing is any view of the chain as a whole. When a chain is suspended, the useful question is "which frames are waiting, in what order, and who gets the final result". The answer lives in the links between frames, and this class already owns those links. It is the natural place to walk them.

I want two public entry points. The first returns the stack elements of this frame and every caller frame as an array, innermost first. That shape matches what the JVM uses for thread stack traces, so it can be printed or attached to an exception as is. The second returns a multi-line text, one "at" line per frame, plus a closing line that names the final completion when the chain ends in a plain continuation.

Both need the same walk, so I put it in one private helper that collects the frames into a list. It starts at `this` and follows `getCallerFrame`, not the private `completion` field. That way caller frames that implement `CoroutineStackFrame` without extending this class are still included. The walk ends naturally where `getCallerFrame` returns null, which is exactly where the completion stops being a stack frame.

A completion chain is only a linked list by convention. If some frame's completion points back at an earlier frame, a naive walk would never end. The resume loop has no such guard, but an inspection method is often called precisely when something is already wrong, so it must not hang. I track visited frames in an identity-based set and stop at the first repeat. Identity matters here: frames are compared by reference, and a subclass overriding `equals` must not be able to hide or merge frames. `this` is always added before anything else, so the list is never empty. The description code relies on that when it looks at the last frame.

In the array form, frames whose stack element is null are skipped. A `StackTraceElement` cannot honestly stand in for "unknown". The textual form keeps them, using the same class-name fallback `toString` already uses, so no frame vanishes from the human-readable view. To avoid two copies of that fallback, I pull it into a private static helper taking a `CoroutineStackFrame`. `toString` then uses it for itself. The result is the same object chosen by the same rule, concatenated after "Continuation at ", so `toString` output does not change.

For the closing line, `getCallerFrame` has already thrown away the one thing I want, because it returns null for a non-frame completion. If the last frame visited is a `BaseContinuationImpl`, I can read its `completion` field directly, which is allowed since it is the same class. When that completion is non-null and is not a `CoroutineStackFrame`, I append "completed by" and its class name. When the last frame is a foreign `CoroutineStackFrame`, or the walk stopped on a repeat, there is no closing line. That is honest, since no plain final completion was reached. A null completion gets no closing line either. `resumeWith` would already fail on it through `checkNotNull`, and inspection should not throw.

Take a chain inner → outer → end, where end is a plain continuation. Suppose inner's element is `A.inner(A.kt:10)` and outer reports none. Today the only tools are `inner.toString()`, which gives "Continuation at A.inner(A.kt:10)", and `outer.toString()`, which gives "Continuation at " plus outer's class name, each found by hand. With the new methods, inner's chain trace is an array of one element, `A.inner(A.kt:10)`. Its description has three lines under "Continuation chain:": "at A.inner(A.kt:10)", "at" with outer's class name, and "completed by" with end's class name. Now suppose outer's completion is wired back to inner by mistake. The walk visits inner and outer, sees inner again and stops. The trace stays the same, and the description ends after the outer line with no closing line, because outer's completion is a frame.

There are alternatives. I could change `toString` itself to print the whole chain. But it is called on every frame by debuggers and logs, and its one-line "Continuation at" form is something people and perhaps tools already expect. A separate method keeps that promise. I could also make the walk follow `completion` directly and only through `BaseContinuationImpl`. That would silently drop any other stack-frame implementation in the middle of a chain, which is worse for diagnosis than going through the interface.

The rest of the class stays as it is. `resumeWith`, `getCallerFrame`, `releaseIntercepted` and the constructor are untouched, and `ContinuationImpl` still overrides `releaseIntercepted` as before. `DebugMetadataKt.getStackTraceElement` is still called with `this` through `getStackTraceElement`. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The file header, the class comment and the `completion` field comment each get a sentence so they describe the chain inspection too.

A test should build a small chain of anonymous frames over a recording plain continuation. It should check that the trace is innermost first and omits null elements, and that the description names every frame and the final completion. It should also pin the loop case by wiring a completion back to an earlier frame and asserting the call returns with each frame listed once. Finally, it should assert that `toString` is still "Continuation at " followed by the element or the class name.

@@ -3,11 +3,18 @@
  * the whole chain in one loop. Each frame runs invokeSuspend on the incoming result and passes the
  * value, or a failure wrapping a thrown exception, on to its completion. The loop halts as soon as
  * a frame reports suspension. It calls releaseIntercepted on each frame that finished, then
- * resumes the first completion that is not itself a frame.
+ * resumes the first completion that is not itself a frame. Any frame can also report the whole
+ * chain above it, as stack elements or as readable text, which helps when a chain is stuck
+ * while suspended.
  */
 package n5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -18,12 +25,14 @@
 
 /**
  * Base frame of a resumable chain. Each frame passes its outcome to the completion it holds.
+ * getChainStackTrace and describeChain walk that chain from this frame upward.
  */
 public abstract class BaseContinuationImpl implements Continuation<Object>,
         CoroutineStackFrame,
         Serializable {
     /**
-     * The next frame up. resumeWith requires it to be non-null.
+     * The next frame up. resumeWith requires it to be non-null. describeChain names it when it
+     * is the final completion of the chain.
      */
     private Continuation<Object> completion;
 
@@ -45,6 +54,44 @@
     public CoroutineStackFrame getCallerFrame() {
         Continuation<Object> completion = this.completion;
         return completion instanceof CoroutineStackFrame ? (CoroutineStackFrame) completion : null;
+    }
+
+    /**
+     * Returns the stack elements of this frame and every caller frame, innermost first. Frames
+     * that report no element are skipped. The walk stops at the first completion that is not a
+     * CoroutineStackFrame, or at a frame already visited.
+     */
+    public StackTraceElement[] getChainStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+        for (CoroutineStackFrame frame : chainFrames()) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Describes this frame and every caller frame, one line each, innermost first. A frame with
+     * no stack element is named by its class. When the chain ends in a completion that is not a
+     * frame, a last line names that completion.
+     */
+    public String describeChain() {
+        StringBuilder text = new StringBuilder("Continuation chain:");
+        List<CoroutineStackFrame> frames = chainFrames();
+        for (CoroutineStackFrame frame : frames) {
+            text.append("\n\tat ").append(describeFrame(frame));
+        }
+
+        CoroutineStackFrame last = frames.get(frames.size() - 1);
+        if (last instanceof BaseContinuationImpl) {
+            Continuation<Object> end = ((BaseContinuationImpl) last).completion;
+            if (end != null && !(end instanceof CoroutineStackFrame)) {
+                text.append("\n\tcompleted by ").append(end.getClass().getName());
+            }
+        }
+        return text.toString();
     }
 
     // Resumes this frame and keeps walking up the completion chain without recursion.
@@ -89,12 +136,7 @@
     @Override
     public String toString() {
         String text = "Continuation at ";
-        Object frame = this.getStackTraceElement();
-        // Falls back to the class name when no stack element is available.
-        if (frame == null) {
-            frame = this.getClass().getName();
-        }
-
+        Object frame = describeFrame(this);
         text = text + frame;
         return text;
     }
@@ -104,4 +146,28 @@
      */
     protected void releaseIntercepted() {
     }
+
+    // Collects this frame and its callers, innermost first. It stops at a repeated frame so a
+    // completion chain that loops back on itself cannot be walked forever.
+    private List<CoroutineStackFrame> chainFrames() {
+        List<CoroutineStackFrame> frames = new ArrayList<CoroutineStackFrame>();
+        Set<CoroutineStackFrame> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CoroutineStackFrame, Boolean>());
+        CoroutineStackFrame frame = this;
+        while (frame != null && seen.add(frame)) {
+            frames.add(frame);
+            frame = frame.getCallerFrame();
+        }
+        return frames;
+    }
+
+    // Names a frame by its stack element, falling back to the class name when no stack element
+    // is available.
+    private static Object describeFrame(CoroutineStackFrame frame) {
+        Object element = frame.getStackTraceElement();
+        if (element == null) {
+            element = frame.getClass().getName();
+        }
+        return element;
+    }
 }
